The contact list screen reads each row's contact from two places: the adapter for drawing and the captured list for taps. Row and tap should both come from the adapter, so they cannot drift apart if the list's contents ever change.

Right now the screen copies the saved contacts into a final `users` list. It hands that list to an `ArrayAdapter` and also captures it in the click listener, which calls `users.get(position)`. A comment has to explain that the click handler indexes "this same list, so each position matches its row". That guarantee only holds because two separate lookups happen to share one backing list. Inside `getView`, `getItem(position)` is also called twice for the same row, once for the nick and once for the username.

I want the tap to ask the list view for the item it shows, using `parent.getItemAtPosition(position)`. `ListView` passes that call to the adapter's `getItem`. The tapped contact then comes from the same source `getView` draws from. `users` no longer has to be final or captured, and the comment's claim about matching positions can go because the code itself now ensures it. In `getView` I fetch the `User` once into a local and set both text views from it. I prefer this to keeping `users.get(position)` and tightening the comment, because the comment would still describe a coupling the code does not enforce. A custom adapter subclass would be more structure than two lines of text warrant.

The cast to `User` is safe because the adapter is typed `ArrayAdapter<User>`. No header or footer views are added to the list, so adapter positions and list positions are the same. If a header were added later, `getItemAtPosition` would still return the right item, while `users.get(position)` would not.

Take two contacts, "alice" then "bob". Tapping position 1 today gives `users.get(1)`, bob. After the refactor it gives `parent.getItemAtPosition(1)`, which is the adapter's `getItem(1)` and the same bob object. So the intent still carries `userId` "bob" and his nick. A test should check that tapping a row starts the chat activity with that row's username and nick. Existing tests already assert the target component.

@@ -37,9 +37,8 @@
         setTitle(R.string.chat);
         View.inflate(this, R.layout.activity_chat_list, (ViewGroup) findViewById(R.id.main_fragment));
         // This is a copy of the contacts taken at creation, so contacts added later show only when
-        // the screen is built again. The click handler indexes this same list, so each position
-        // matches its row.
-        final ArrayList<User> users = new ArrayList<User>(App.getInstance().getContactList().values());
+        // the screen is built again.
+        ArrayList<User> users = new ArrayList<User>(App.getInstance().getContactList().values());
         ListView list = (ListView) findViewById(R.id.chat_list);
         // Shown in place of the list when there are no contacts.
         list.setEmptyView(findViewById(R.id.chat_empty));
@@ -49,15 +48,17 @@
                 // The superclass inflates or reuses a two-line row and fills text1 from toString.
                 // Both lines are then overwritten with the nick and the username.
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getNick());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getUsername());
+                User user = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(user.getNick());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(user.getUsername());
                 return view;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                User user = users.get(position);
+                // The row's contact comes from the adapter, the same source getView fills it from.
+                User user = (User) parent.getItemAtPosition(position);
                 Intent intent = new Intent(ChatActivity.this, com.easemob.chatuidemo.activity.ChatActivity.class);
                 intent.putExtra("userId", user.getUsername());
                 intent.putExtra("userName", user.getNick());
